Keeping a state and its services in step is awkward. Code that wants a service to belong to a state has to set the service's idEstadoServicio and also touch the state's servicioCloudList. On a new state that list is still null. Nothing helps move a service from one state to another. If either side is forgotten, the in-memory graph disagrees with what gets written, or the cascade never reaches the service.

The entity should offer a safe way to attach a service to a state and to move a service between states. Both sides of the association must stay consistent, and a service must never be left without a state.

The entity models a catalogue of service states, and each state owns a list of ServicioCloud rows through a @OneToMany with mappedBy = "idEstadoServicio" and CascadeType.ALL. Because of mappedBy, the ServicioCloud side writes the foreign key, so the only thing the database sees is the value of each service's idEstadoServicio. The list is the inverse side: it matters for navigation in memory and for the cascade, which walks the list when the state is persisted or merged. The field comment already warns that setServicioCloudList does not link rows. That warning is the whole of the guidance the class gives today.

The practical effect is that every caller must do two things in the right order. It must call servicio.setIdEstadoServicio(estado), a setter that ServicioCloud declares. It must also put the service into estado's list. On a state built with any of the three constructors, servicioCloudList is null, so a caller that writes estado.getServicioCloudList().add(servicio) gets a NullPointerException. A caller that only sets the back-reference ends up with a list that does not contain the service. Then a persist of the state does not cascade to it, and code that reads the list in the same session sees a stale picture.

Moving a service between states, which is probably the most common thing done with a state catalogue, is worse. The caller has to remove the service from the old state's list, set the new reference, and add it to the new state's list. Nothing in the class expresses that as one operation.

I want two public operations on the state. One attaches a service. It sets the back-reference to this, creates the list lazily if it is null, and appends the service if it is not already there. The other moves a service from this state to a destination. It removes the service from this list and then attaches it to the destination through the first operation, so both lists and the reference agree afterwards.

I considered making setServicioCloudList rewrite the back-reference of every element it receives. That would change the meaning of an existing public setter. Code that uses it today, possibly JAXB unmarshalling or other callers, would suddenly mutate the services it passes in. I also considered initialising servicioCloudList in the constructors, but then getServicioCloudList would start returning an empty list where it returns null today. Callers may check for null, so that is a visible difference nobody asked for. Lazy creation inside the new operations avoids both problems.

I deliberately leave out a plain "remove" that would set the service's idEstadoServicio to null. The column on the service side is very probably NOT NULL, since a service without a state has no meaning here. Such a method would produce a constraint failure at flush time. The move operation covers the real need, and its comment says the service never ends up without a state. If detaching ever becomes necessary, it belongs with orphan removal on the mapping, which is a larger decision.

Membership checks are the subtle part. The obvious choice is List.contains or List.remove(Object), but those go through equals. This class's own equals treats two instances with null keys as equal, because the first branch only fails when exactly one side is null. ServicioCloud was probably produced from the same template and behaves the same way. Two brand-new services, neither persisted yet, would then look like duplicates. Attaching the second would silently do nothing, and moving one could remove the other. So I add a private helper that scans the list by reference and returns the index or -1. Both public operations use it, and removal goes by that index.

Edge cases follow from that. A null service, or a null destination, is a programming error. Both operations throw IllegalArgumentException rather than failing later inside the list or the setter. Moving a service to the same state it is asked from must not remove and re-add it. It simply delegates to the attach operation, which is idempotent for an instance already present and still makes sure the back-reference points here. Moving a service that is not in this state's list, for example because the list is lazily loaded and was never touched, or the caller attached it elsewhere, still attaches it to the destination. The helper returns -1 when the list is null, so nothing is removed. Attaching a service that currently belongs to another state updates the reference but leaves the old state's list alone. The comment on the attach operation points callers at the move operation for that case.

A concrete example: new EstadoServicioCloud(null, "ACTIVO") and a fresh service s. Today getServicioCloudList() returns null, and calling add on it throws. After calling s.setIdEstadoServicio(estado) alone, the list is still null and a persist of the state reaches nothing. With the new code, estado.addServicioCloud(s) leaves the list with size 1, its element s itself, and s's idEstadoServicio equal to estado. Calling it again leaves the size at 1. Adding a second fresh service t gives size 2, even though s and t would probably compare equal under equals.

A second example: with s in activo's list, activo.transferServicioCloud(s, suspendido) leaves activo's list without s. Suspendido's list, created on demand if it was null, then contains s, and s's back-reference is suspendido. On flush, the foreign key written for s is suspendido's key.

The new public methods are not get/set pairs. JAXB's default member binding should not pick them up, so the XML shape of the class does not change, and the @XmlTransient on the getter keeps doing its job. The named queries, the column mappings, equals, hashCode and toString are untouched. I also update the header comment and the field comment so that they name the supported way to link services instead of only warning about the setter. The import of ArrayList is the only new dependency. I write the type argument explicitly rather than relying on the diamond, to match how the file spells generics.

A test should pin down several things. Attaching to a state with a null list creates the list and sets the back-reference. Attaching the same instance twice does not duplicate it. Two distinct unsaved services are both kept. Moving between two states leaves exactly one list containing the service, with a matching back-reference. Moving to the same state leaves the list size unchanged. Null arguments raise IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Maps a row of estados_servicio in the jalretor_nube catalog to a JPA entity: a generated integer
  * key, a required unique label of up to 30 characters, and the ServicioCloud rows whose
  * idEstadoServicio field points here. JPA operations cascade from the row to those children, JAXB
- * treats the class as an XML root, and identity comes from the key alone.
+ * treats the class as an XML root, and identity comes from the key alone. Services are attached
+ * with addServicioCloud and moved to another state with transferServicioCloud, which keep both
+ * sides of the association in step.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -47,7 +50,8 @@
     @Column(name = "estado_servicio", nullable = false, length = 30)
     private String estadoServicio;
     // Because of mappedBy, the ServicioCloud side writes the foreign key; calling
-    // setServicioCloudList does not by itself link rows in the database.
+    // setServicioCloudList does not by itself link rows in the database. Use addServicioCloud
+    // and transferServicioCloud, which set the back-reference as well as the list entry.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoServicio")
     private List<ServicioCloud> servicioCloudList;
 
@@ -90,6 +94,55 @@
         this.servicioCloudList = servicioCloudList;
     }
 
+    // Links a service to this state on both sides: its idEstadoServicio becomes this state and it
+    // is appended to servicioCloudList unless that same instance is already there. The list is
+    // created on demand. A service that belongs to another state should be moved with
+    // transferServicioCloud on that state, so the old list does not keep it.
+    public void addServicioCloud(ServicioCloud servicio) {
+        if (servicio == null) {
+            throw new IllegalArgumentException("servicio must not be null");
+        }
+        if (servicioCloudList == null) {
+            servicioCloudList = new ArrayList<ServicioCloud>();
+        }
+        if (indexOfServicioCloud(servicio) < 0) {
+            servicioCloudList.add(servicio);
+        }
+        servicio.setIdEstadoServicio(this);
+    }
+
+    // Moves a service from this state to destino: it leaves this state's list and is linked to
+    // destino through addServicioCloud. The service never ends up without a state, so its foreign
+    // key is never left null.
+    public void transferServicioCloud(ServicioCloud servicio, EstadoServicioCloud destino) {
+        if (servicio == null || destino == null) {
+            throw new IllegalArgumentException("servicio and destino must not be null");
+        }
+        if (destino == this) {
+            addServicioCloud(servicio);
+            return;
+        }
+        int index = indexOfServicioCloud(servicio);
+        if (index >= 0) {
+            servicioCloudList.remove(index);
+        }
+        destino.addServicioCloud(servicio);
+    }
+
+    // Searches by reference rather than equals: services that are not persisted yet all have a
+    // null key and may compare equal even though they are different rows.
+    private int indexOfServicioCloud(ServicioCloud servicio) {
+        if (servicioCloudList == null) {
+            return -1;
+        }
+        for (int i = 0; i < servicioCloudList.size(); i++) {
+            if (servicioCloudList.get(i) == servicio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
